While the offer is loading, the form under the refresh indicator still acts on the user's answers. Confirming, skipping or retrying goes straight to the caller, even though the offer on screen is about to be replaced. A user can therefore answer an offer that is already out of date, or start a retry on top of a load in progress.

Confirm, skip and retry should do nothing while loading and work normally once it ends. Ignored taps must not be replayed later. Cancelling, dismissing, learning more, the remaining form actions and pull-to-refresh should behave as they do today.

The screen body already knows when the offer is loading. It reads state.isLoading once for RefreshStateKt.remember and again, as it2, for the refresh indicator. The form gets no such treatment: OfferFormContent is built with this.onConfirm, this.onSkip and this.onRetry exactly as they came into the constructor, whatever the flag says. So the indicator announces that the offer is being fetched while the form beneath it can still send an answer about the offer on its way out.

The form does receive state, so it could in principle look at the flag itself and disable its controls. Whether it does still has to be checked, but I don't want the guarantee to depend on that. This body is where the loading flag and the callbacks meet, and it decides what the form may call. Settling it here covers every control in the form that uses one of the three callbacks, and a disabled look in the form would still work alongside it.

The first question is which callbacks to hold back. Judging by their names, onConfirm, onSkip and onRetry are the ones that answer the offer or start work on it, so they are the ones that go wrong during a load. onCancel and onDismiss are probably the ways out of the screen, and a slow load is exactly when a user wants to leave, so they stay live. onLearnMore probably only opens information and conflicts with nothing.

The three Function1 callbacks need more care. onSecondAction and onThirdAction carry a value and sit next to the masks in the argument list, so they are probably field input; dropping those calls would lose what the user types. onFirstAction is also what the refresh callback wraps, and as it takes an argument it may well carry several kinds of event. Swallowing all of them from here would be a guess, so all three pass through unchanged, and the refresh callback is still built from onFirstAction as before.

For the mechanism, I considered wrapping each of the three in a small function that checks the flag on every call. That works, but each wrapper is a new object. Created along with the form lambda, the wrappers would be replaced whenever state changes, perhaps on every typed character, and anything in the form keyed on callback identity would see a change each time. Avoiding that means remembering three more values in the composer, which is a lot of machinery for one condition.

Choosing between two existing objects is simpler. While loading, the form gets a shared function, IGNORE_ANSWER, which returns Unit.INSTANCE and does nothing else. Otherwise it gets the caller's own callback, the very same instance. A helper, answerOrIgnore, makes that choice for each of the three. No additional slot is used, and identity moves only when the flag flips or the caller supplies a different callback.

The remembered form lambda then has to follow the choice. Its key today includes the three fields, which do not change when loading starts or ends. changed(state) probably catches the flip anyway, but that rests on how ProfileState compares itself. I would rather key on the callbacks actually handed over: going from IGNORE_ANSWER to the caller's function is then a change in its own right. The number and order of the changed checks stay as they are, which matters because the composer matches remembered slots by position, and the non-short-circuit operator still runs all of them.

Take a state with isLoading true and a user pressing confirm. Under the present lines OfferFormContent holds this.onConfirm, so the press reaches the caller in the middle of the load. Under the new lines it holds IGNORE_ANSWER, and the press returns Unit.INSTANCE without the caller hearing of it. Pressing cancel in that same state still reaches this.onCancel, because that argument is passed exactly as before.

Now take isLoading false. answerOrIgnore returns its second argument, so OfferFormContent receives the same three objects in the same positions as today and a confirm press goes through once. When a load finishes and the flag goes from true to false, the check on onConfirm sees a different object from the one it recorded, the lambda is rebuilt with the caller's callback, and the next press works. Presses made during the load are simply gone, since nothing stores them.

One narrow gap remains. The choice is made during composition, so a press that lands after the flag turns true but before this body runs again still goes to the old callback. Likewise, two quick presses before any load has begun both go through. Closing either would need protection in whatever handles the answer, which is a different concern from what this body offers the form, and I leave it alone.

With the flag now steering the form too, I read it once into isLoading and use that for the refresh state, the three callbacks and the indicator. The indicator and the ignored answers then agree within a composition by construction. The opening comment also needs attention, because it says the form lambda is keyed on every constructor argument, and that stops being true for three of them. Since the key expression and the constructor call each run to a dozen or so operands, I lay them out one per line so their order can be compared at a glance.

A test should compose the body with counting callbacks. With isLoading true, triggering confirm, skip and retry from the form leaves their counts at zero, while cancel, dismiss and learn more each reach one. With the flag then set to false, the earlier counts must still be zero, and one further confirm must bring its count to exactly one. A last case flips the flag while every other input stays the same, which pins down that the remembered form lambda does not keep the ignoring functions after the load ends.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda for an offer screen body that reuses remembered objects across recompositions.
- * It caches a refresh callback keyed on the first action, and a form-content lambda keyed on every
- * constructor argument. It then emits one layout node holding the form and a refresh indicator.
+ * It caches a refresh callback keyed on the first action, and a form-content lambda keyed on the
+ * state, the masks and the callbacks handed to the form. While the offer is loading, the confirm,
+ * skip and retry callbacks handed to the form do nothing. It then emits one layout node holding the
+ * form and a refresh indicator.
  * Node emission follows the Compose runtime order: start a reusable node, create or reuse it, set
  * the measure policy, locals, key hash and modifier, emit the children, then end the node. When
  * the composer reports nothing to execute, the whole group is skipped.
@@ -23,9 +25,17 @@
 
 /**
  * Composable body: takes the content padding and lays out a full-size pull-to-refresh box holding
- * the offer form and a refresh indicator. Returns Unit.INSTANCE on both branches.
+ * the offer form and a refresh indicator. The form cannot confirm, skip or retry while the offer is
+ * loading, because the offer on screen may be about to change. Returns Unit.INSTANCE on both
+ * branches.
  */
 public final class OfferContentComposable implements Function3 {
+    /**
+     * Handed to the form in place of an answer callback while the offer is loading. It is a single
+     * shared instance, so the form sees a different callback only when the loading flag flips.
+     */
+    private static final Function0 IGNORE_ANSWER = () -> Unit.INSTANCE;
+
     public final ProfileState state;
     public final Function1 onFirstAction;
     public final Function0 onCancel;
@@ -54,6 +64,14 @@
         this.onLearnMore = onLearnMore;
     }
 
+    /**
+     * Picks the callback the form may use for an answer to the offer: the caller's own instance when
+     * idle, or one that does nothing while loading. Ignored taps are dropped, not kept for later.
+     */
+    private static Function0 answerOrIgnore(boolean isLoading, Function0 answer) {
+        return isLoading ? IGNORE_ANSWER : answer;
+    }
+
     @Override
     public final Object invoke(Object obj2, Object obj3, Object obj) {
         ContentPadding contentPadding = (ContentPadding) obj2;
@@ -70,7 +88,7 @@
         // bit is passed separately.
         if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             ProfileState state = this.state;
-            boolean it = state.isLoading;
+            boolean isLoading = state.isLoading;
             Function1 onFirstAction = this.onFirstAction;
             boolean invalid$iv = $composer.changed(onFirstAction);
             Object value$iv$iv = $composer.rememberedValue();
@@ -81,7 +99,7 @@
                 value$iv$iv = new ViewModelLambda(onFirstAction, 2);
                 $composer.updateRememberedValue(value$iv$iv);
             }
-            AnimatedValueHolder pullRefreshState = RefreshStateKt.remember(0, $composer, (Function0) value$iv$iv, it);
+            AnimatedValueHolder pullRefreshState = RefreshStateKt.remember(0, $composer, (Function0) value$iv$iv, isLoading);
             Modifier companion = Modifier.Companion;
             Modifier modifier = androidx.compose.foundation.layout.f.d(androidx.compose.foundation.layout.f.c(companion, contentPadding), DimenResources.dimenToDp($composer, com.apegroup.mcdonaldsrussia.R.dimen.offset_16));
             Modifier pullRefresh$default = PullRefreshModifierKt.pullRefresh(modifier, pullRefreshState);
@@ -117,21 +135,49 @@
                 ComposeKeys.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             ComposeNodeHelper.set(ComposeUiNode.Companion.getSetModifier(), $composer, composed$default);
+            // Answers given during a load would apply to an offer that is being replaced, so they
+            // are ignored until it ends. Cancel, dismiss and the other actions stay available.
+            Function0 onConfirm = answerOrIgnore(isLoading, this.onConfirm);
+            Function0 onSkip = answerOrIgnore(isLoading, this.onSkip);
+            Function0 onRetry = answerOrIgnore(isLoading, this.onRetry);
             // The non-short-circuit | makes every changed check run, in the same order, on each
-            // recomposition. The form lambda is rebuilt when any argument changed or the slot is
-            // empty.
-            boolean changedState$iv = $composer.changed(companion) | $composer.changed(state) | $composer.changed(onFirstAction) | $composer.changed(this.onCancel) | $composer.changed(this.onConfirm) | $composer.changedInstance(this.firstMask) | $composer.changed(this.onSkip) | $composer.changed(this.onRetry) | $composer.changed(this.onSecondAction) | $composer.changedInstance(this.secondMask) | $composer.changed(this.onThirdAction) | $composer.changed(this.onDismiss) | $composer.changed(this.onLearnMore);
+            // recomposition. The form lambda is rebuilt when any value handed to it changed,
+            // including the callbacks picked above, or when the slot is empty.
+            boolean changedState$iv = $composer.changed(companion)
+                    | $composer.changed(state)
+                    | $composer.changed(onFirstAction)
+                    | $composer.changed(this.onCancel)
+                    | $composer.changed(onConfirm)
+                    | $composer.changedInstance(this.firstMask)
+                    | $composer.changed(onSkip)
+                    | $composer.changed(onRetry)
+                    | $composer.changed(this.onSecondAction)
+                    | $composer.changedInstance(this.secondMask)
+                    | $composer.changed(this.onThirdAction)
+                    | $composer.changed(this.onDismiss)
+                    | $composer.changed(this.onLearnMore);
             Object it$iv$iv = $composer.rememberedValue();
             if (changedState$iv || it$iv$iv == empty) {
-                it$iv$iv = new OfferFormContent(state, onFirstAction, this.onCancel, this.onConfirm, this.firstMask, this.onSkip, this.onRetry, this.onSecondAction, this.secondMask, this.onThirdAction, this.onDismiss, this.onLearnMore);
+                it$iv$iv = new OfferFormContent(
+                        state,
+                        onFirstAction,
+                        this.onCancel,
+                        onConfirm,
+                        this.firstMask,
+                        onSkip,
+                        onRetry,
+                        this.onSecondAction,
+                        this.secondMask,
+                        this.onThirdAction,
+                        this.onDismiss,
+                        this.onLearnMore);
                 $composer.updateRememberedValue(it$iv$iv);
             }
             ComposeLayoutKt.ItemContainerContent(fillMaxSize, null, null, false, null, null, null, false, null, (Function1) it$iv$iv, $composer, 6, 510);
-            boolean it2 = state.isLoading;
             AlignmentKey tryGetAlignmentKey$iv = Alignments.Companion.topCenter;
             // The indicator is emitted after the form inside the same box, aligned top-centre,
             // with the loading flag, the shared refresh state and the accent background colour.
-            RefreshIndicatorKt.refreshIndicator(it2, pullRefreshState, androidx.compose.foundation.layout.c.a_6.e(companion, tryGetAlignmentKey$iv), 0L, ColorResources.resolveColor($composer, com.apegroup.mcdonaldsrussia.R.color.bg_accent), $composer, 64);
+            RefreshIndicatorKt.refreshIndicator(isLoading, pullRefreshState, androidx.compose.foundation.layout.c.a_6.e(companion, tryGetAlignmentKey$iv), 0L, ColorResources.resolveColor($composer, com.apegroup.mcdonaldsrussia.R.color.bg_accent), $composer, 64);
             // Closes the node opened by startReusableNode, so everything emitted above becomes its
             // child.
             $composer.endNode();
